The media hiding tests leave several paths unchecked. A failed hide is only tested for images, never for videos. Only one of two hidden videos is ever unhidden. Hiding is only tested from whichever folder a test names, never from the second folder with the first left alone. Nothing checks that hidden images stay out of the video list. The hidden list itself is checked only by its row count and one icon. The tests should cover these paths, so that a broken video hide, a leftover video or a crossed category list is caught.

Today hideFrom walks to a folder's file list and goes through a selection routine: two row clicks, closing a chip, more row clicks. It then presses done, checks that each pick moved into Images or Videos, resumes the hidden list by hand and checks two things, its title and its row count. Everything else about the reloaded list is left to the callers. The image test checks one row's video_icon as GONE and the video test checks one row's as VISIBLE. Neither ties the static photo list back to the files that were picked.

The strongest shared check belongs in hideFrom, since every hiding test except the failed-hide ones passes through it. After the reload I want two things for every row. First, its video_icon must be VISIBLE for the videos category and GONE for images. Second, the names of the photo paths must be exactly the hidden names of the picks. I compare names rather than whole paths. The photo entries are strings built by the app and hidden() builds a File in the test, and the two may spell their directory part differently. The file name is the part that encodes the original path, with each / written as _____, so the names are the parts that must agree. I collect them in a set and check both the size of photo and that each hidden(folder, pick).getName() is in the set. That needs HashSet and Set, so both imports go in next to Arrays.

In the selection routine, closing the first chip is checked only through the count label and the chip strip. The comment already says the clicks match the shared myList, and the routine ends by checking myList.size() against picks.length. One more assertion right after the close, that myList holds 1, pins the claim that closing a chip drops the selection itself and not only its chip. This is a tightening, not a new mechanism.

The video test stops halfway. It unhides one of x.mp4 and y.3gp, checks the player finishes and that seekHandler has no pending run, and ends. The second hidden video is never reloaded, played or restored. I extend the test, renamed to say it unhides them all. It calls onResume on the hidden list as hideFrom does, and idles. Then photo must hold one entry, different from first, and the grid adapter must report one item. Clicking row 0 must start a new player whose mVideoPath is that entry. Unhiding it must leave both a and b in place and the hidden file gone, and must finish the player. Destroying that player must leave no pending run either, because the same leak check applies to every player. A last onResume must show an empty grid. I read the grid's adapter again after each resume rather than holding on to one, in case the reload sets a fresh adapter on the same RecyclerView.

As an example, take the video test with Movies holding x.mp4 and y.3gp. Today the test ends with photo still holding one hidden video and one of a or b missing from Movies. With the extension the test also requires Movies to end up holding both files again, and the Videos list to end up empty.

The failed copy test is written inline for images only. It creates the Camera files and Pictures/c.jpg, makes a directory at a's hidden path, opens Camera, selects rows 0 and 1, presses done, and checks that a stays, b is hidden and the toast reads Hide Failed. Videos go through the same done button but into the Videos folder, and that failure path is never tested. Copying the whole body for videos would duplicate the steps. So I move the steps into a helper that takes the category, the folder name and the two files, and derives Images or Videos from the category the same way hideFrom does. The image test keeps its name and its files and calls the helper, so nothing it checks is loosened. A new video test sets up Movies/x.mp4, Movies/y.mp4 and Download/z.mp4, so that open sees two video folders, and calls the helper with R.id.videos and Movies.

The helper does not need the hideFrom selection routine. That routine clicks rows 0 and 1, closes a chip and clicks again, and those steps are what hideFrom is testing. A failed hide only needs both files selected, which two row clicks give, exactly as the current test does.

Next is the other-folder case. open already finds folderName's row through the order of al_images instead of assuming index 0. Yet both hiding tests hide from Camera or Movies, which they also pad with a second folder. I add a test that puts one image in Camera and two, c.jpg and d.png, in Pictures. It hides from Pictures and checks that Camera's a.jpg is still there and that no hidden file for it exists in Images. Every photo entry's name must contain Pictures, which follows from the hidden name being the original path with / replaced. The test then opens row 0 in the viewer and unhides twice. The image test already shows that the viewer stays open while images remain and finishes after its last one, so both files must be back in Pictures and the viewer must be finishing.

hideFrom needs exactly as many files in the folder as picks, and its routine clicks rows 0 and 1. So each folder that hideFrom is used on must hold exactly two files. That is why Pictures gets two images here and Camera only one. open's check that the grid holds two folders is still met, because Camera and Pictures both hold images.

The last gap is between categories. The hidden list's title reads "Hidden " plus Images or Videos, so each category is meant to read only its own folder. No test checks that hidden images do not leak into the video list. A new test hides Camera's two images through hideFrom, then goes home again and taps the videos category. The new hidden list must be titled Hidden Videos, have no rows and leave photo empty, while both images are still in Images. For example, with a.jpg and b.jpg hidden, the video list must show 0 rows, not 2. This calls home a second time in one test. open already calls home for each walk, so that should be safe, though it is the one assumption here I still have to check in a run.

I considered a simpler path for folders with one file so hideFrom could hide a lone c.jpg. That would fork the selection routine, which is the part hideFrom exists to check, so two files per folder is the cleaner setup. I also considered checking that the directory at a's hidden path survives the failed hide. The present checks do not show what the app does with it, so I leave it out rather than guess.

The class comment describes what open and hideFrom do and what the tests rest on. I update it to say that hideFrom checks each row of the reloaded list and that hidden files stay out of the other category's list. It also says a failed hide keeps the original for either category. The rest of its description still holds.

None of this drops or weakens a check. The image failure test asserts what it did before, just through the helper. The video test keeps all its existing assertions and adds to them. hideFrom only gains assertions, so the existing image and video tests are held to more than before. gridsJumpedToALateCellShowIt does not use hideFrom or the failure helper and stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Hides images and videos by going from a home category to the hidden list, the folder grid and a
  * file list, then views, plays and unhides them. open walks to a storage folder's file list, and
- * hideFrom selects and hides files there and returns the reloaded hidden list. The tests read the
- * hidden paths from the static AARUSOFTORDS_VideosImagesActivity.photo. Hidden files land in a
- * folder named Images or Videos. Unhiding moves a file back to the path encoded in its hidden
- * name, or leaves it with a toast when that fails.
+ * hideFrom selects and hides files there and returns the reloaded hidden list, checking each of
+ * its rows. The tests read the hidden paths from the static AARUSOFTORDS_VideosImagesActivity.photo.
+ * Hidden files land in a folder named Images or Videos and stay out of the other category's list.
+ * Unhiding moves a file back to the path encoded in its hidden name, or leaves it with a toast when
+ * that fails. A failed hide keeps the original in place for either category.
  */
 package jy.aarusoftwords.dialervaulthidephotovideofilesgallerylock;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Hide images and videos from storage folders, view or play them, and unhide them.
@@ -88,6 +91,7 @@
         strip.getChildAt(0).findViewById(R.id.close).performClick();
         assertEquals("1", count.getText().toString());
         assertEquals(1, strip.getChildCount());
+        assertEquals(1, AARUSOFTORDS_Help.myList.size());
         row(list, 1).performClick();
         row(list, 0).performClick();
         assertEquals(1, strip.getChildCount());
@@ -113,6 +117,20 @@
         idle();
         assertEquals("Hidden " + folder, ((TextView) hiddenList.findViewById(R.id.title)).getText().toString());
         assertEquals(picks.length, ((RecyclerView) hiddenList.findViewById(R.id.list)).getAdapter().getItemCount());
+
+        // Every row shows the play icon for videos only, and the hidden paths carry exactly the
+        // hidden names of the picks.
+        RecyclerView grid = hiddenList.findViewById(R.id.list);
+        int icon = category == R.id.videos ? View.VISIBLE : View.GONE;
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < picks.length; i++) {
+            assertEquals(icon, row(grid, i).findViewById(R.id.video_icon).getVisibility());
+            names.add(new File(AARUSOFTORDS_VideosImagesActivity.photo.get(i)).getName());
+        }
+        assertEquals(picks.length, AARUSOFTORDS_VideosImagesActivity.photo.size());
+        for (File pick : picks) {
+            assertTrue(names.contains(hidden(folder, pick).getName()));
+        }
         return hiddenList;
     }
 
@@ -161,7 +179,32 @@
     }
 
     @Test
-    public void hideVideosThenPlayAndUnhideOne() throws Exception {
+    public void hidingFromTheOtherFolderLeavesTheFirstAlone() throws Exception {
+        // Pictures is hidden from this time and Camera keeps its one image, so the hidden list
+        // holds only Pictures paths whichever grid row Pictures takes.
+        File a = external("DCIM/Camera/a.jpg");
+        File c = external("Pictures/c.jpg");
+        File d = external("Pictures/d.png");
+        AARUSOFTORDS_VideosImagesActivity hiddenList = hideFrom(R.id.images, "Pictures", c, d);
+        assertTrue(a.exists());
+        assertFalse(hidden("Images", a).exists());
+        for (String path : AARUSOFTORDS_VideosImagesActivity.photo) {
+            assertTrue(new File(path).getName().contains("Pictures"));
+        }
+
+        // Both images go back to Pictures, and the viewer finishes after the last one.
+        row((RecyclerView) hiddenList.findViewById(R.id.list), 0).performClick();
+        AARUSOFTORDS_ShowImageActivity viewer = next(hiddenList, AARUSOFTORDS_ShowImageActivity.class);
+        click(viewer, R.id.unhide);
+        assertFalse(viewer.isFinishing());
+        click(viewer, R.id.unhide);
+        assertTrue(c.exists() && d.exists());
+        assertTrue(a.exists());
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void hideVideosThenPlayAndUnhideThem() throws Exception {
         File a = external("Movies/x.mp4");
         File b = external("Movies/y.3gp");
         // z.mp4 makes Download the second video folder, and notes.txt is not counted as a video,
@@ -204,6 +247,27 @@
         // Destroying the player must leave no pending run on seekHandler.
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(player);
         assertFalse(player.seekHandler.hasCallbacks(player.run));
+
+        // The hidden list reloads with the other video, which plays and unhides as well, so both
+        // originals are back and the list is empty.
+        hiddenList.onResume();
+        idle();
+        assertEquals(1, AARUSOFTORDS_VideosImagesActivity.photo.size());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        String second = AARUSOFTORDS_VideosImagesActivity.photo.get(0);
+        assertFalse(second.equals(first));
+        row(grid, 0).performClick();
+        AARUSOFTORDS_VideoPlayerActivity again = next(hiddenList, AARUSOFTORDS_VideoPlayerActivity.class);
+        assertEquals(second, AARUSOFTORDS_Help.mVideoPath);
+        click(again, R.id.unhide);
+        assertTrue(a.exists() && b.exists());
+        assertFalse(new File(second).exists());
+        assertTrue(again.isFinishing());
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(again);
+        assertFalse(again.seekHandler.hasCallbacks(again.run));
+        hiddenList.onResume();
+        idle();
+        assertEquals(0, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -211,17 +275,33 @@
         File a = external("DCIM/Camera/a.jpg");
         File b = external("DCIM/Camera/b.jpg");
         external("Pictures/c.jpg");
-        // A directory at a's hidden path makes hiding a fail. a stays in place, b is still hidden,
-        // and Hide Failed is shown.
-        hidden("Images", a).mkdirs();
-        AARUSOFTORDS_ListActivity files = open(R.id.images, "Camera", 2);
+        failHiding(R.id.images, "Camera", a, b);
+    }
+
+    @Test
+    public void aFailedVideoCopyKeepsTheOriginal() throws Exception {
+        File a = external("Movies/x.mp4");
+        File b = external("Movies/y.mp4");
+        // z.mp4 makes Download the second video folder that open expects.
+        external("Download/z.mp4");
+        failHiding(R.id.videos, "Movies", a, b);
+    }
+
+    /**
+     * Selects a and b, the two files of folderName, with a directory already at a's hidden path,
+     * so hiding a fails. a stays in place, b is still hidden, and Hide Failed is shown.
+     */
+    void failHiding(int category, String folderName, File a, File b) {
+        String folder = category == R.id.images ? "Images" : "Videos";
+        hidden(folder, a).mkdirs();
+        AARUSOFTORDS_ListActivity files = open(category, folderName, 2);
         RecyclerView list = files.findViewById(R.id.videoList);
         row(list, 0).performClick();
         row(list, 1).performClick();
         click(files, R.id.done);
         assertTrue(a.exists());
         assertFalse(b.exists());
-        assertTrue(hidden("Images", b).exists());
+        assertTrue(hidden(folder, b).exists());
         assertEquals("Hide Failed", ShadowToast.getTextOfLatestToast());
     }
 
@@ -255,4 +335,22 @@
         AARUSOFTORDS_ListActivity files = next(folders, AARUSOFTORDS_ListActivity.class);
         jump(files.findViewById(R.id.videoList), 99);
     }
+
+    @Test
+    public void hiddenImagesStayOutOfTheVideoList() throws Exception {
+        File a = external("DCIM/Camera/a.jpg");
+        File b = external("DCIM/Camera/b.jpg");
+        external("Pictures/c.jpg");
+        hideFrom(R.id.images, "Camera", a, b);
+
+        // The video category reads only the Videos folder, so it opens empty while both images
+        // stay hidden.
+        AARUSOFTORDS_MainActivity main = home();
+        click(main, R.id.videos);
+        AARUSOFTORDS_VideosImagesActivity videos = next(main, AARUSOFTORDS_VideosImagesActivity.class);
+        assertEquals("Hidden Videos", ((TextView) videos.findViewById(R.id.title)).getText().toString());
+        assertEquals(0, ((RecyclerView) videos.findViewById(R.id.list)).getAdapter().getItemCount());
+        assertEquals(0, AARUSOFTORDS_VideosImagesActivity.photo.size());
+        assertTrue(hidden("Images", a).exists() && hidden("Images", b).exists());
+    }
 }
